When items with the same nature-of-operation code include both entries and exits, they all land in one ICMS summary, and whichever item comes first decides its kind. Exit values then count as entries, or the reverse. Each code should give separate entry and exit summaries when both occur, whatever the item order. Codes with only one kind should keep their single summary and list position.

The grouping loop looks a summary up by the text of cdNaturezaOperacao alone. The item's dmTipo is read only in create, which runs only when no summary exists for that code. So the first item fixes the subtype, and every later item with the same code goes into that object through addItemEscrita, whatever its own dmTipo says. The cause is a lookup that ignores something the created object depends on.

Take two items with code text 1949, the first with dmTipo "ENTRADAS" and the second with "SAIDAS". Today the first creates a ResumoIcmsPorCfopEntrada, the second finds it, and the list has one element holding both. Reverse the items and the same data yields one ResumoIcmsPorCfopSaida instead. With the kind included in the lookup, both orders give two summaries with one item each, and only their relative position depends on which arrived first.

The smallest remedy would be to join the kind to the string key. I prefer not to, because the snapshot follows HashMap iteration order, and different key strings can move every summary, even for codes that never mix kinds. Two separate maps, one per kind, would also regroup the list. Keeping the outer map keyed by the same code text and giving each code a small inner map by kind leaves the order of codes as it is. I make the inner map a LinkedHashMap so that the two summaries of a mixed code sit side by side in order of first arrival. An instanceof search over a list per code would also work, but it would tie the lookup to how the two subtypes relate.

The rule for the kind stays exact: only "ENTRADAS" means entry, and anything else, null included, means exit. I evaluate it once per item and hand the result to create, so lookup and construction cannot disagree. One consequence is that an item with a null dmTipo that follows an entry of the same code now gets its own exit summary instead of joining the entry. The snapshot can no longer copy the map values directly, so it has to flatten the inner maps. It is still cleared for each item, and the comments on grouping and order need to match the new behaviour.

Callers will notice one more element for each mixed code. ApuracaoIcmsReportService fills this list with addAllItensEscritasFiscais and passes it to a method that also takes an EntradaSaida, so it probably benefits from the split, though the report layout should be checked with two rows for one code. A test should feed the 1949 pair in both orders and expect one summary of each subtype, add a second item of an existing kind and expect no third summary, and confirm that codes with a single kind keep their present sequence.

@@ -1,5 +1,6 @@
 /*
- * Groups fiscal items into one ICMS summary per nature-of-operation code and exposes those
+ * Groups fiscal items into one ICMS summary per nature-of-operation code and kind (entry or exit)
+ * and exposes those
  * summaries as a list. The map holds the summaries. List access goes through a snapshot of the map
  * values that is built on first use and dropped whenever items are added.
  */
@@ -7,16 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ResumoIcmsPorCfopList extends ResumoFiscalList {
 
 	/**
-	 * The key is the text of cdNaturezaOperacao. The first item with a given code decides whether
-	 * that summary is an entry or an exit subtype.
+	 * The key is the text of cdNaturezaOperacao. Each code holds at most one entry summary (key
+	 * true) and one exit summary (key false), in the order in which their first items arrived.
 	 */
-	private Map<String, ResumoFiscal> resumos = new HashMap<>();
+	private Map<String, Map<Boolean, ResumoFiscal>> resumos = new HashMap<>();
 	private List<ResumoFiscal> resumosTemporarios;
 	
 	@Override
@@ -25,19 +27,26 @@
 			// Dropping the snapshot makes the next size or get call rebuild it, so it includes
 			// summaries created in this loop.
 			resumosTemporarios = null;
-			ResumoFiscal resumo = resumos.get(this.buildKey(itemEscritaFiscal));
+			String key = this.buildKey(itemEscritaFiscal);
+			Map<Boolean, ResumoFiscal> resumosDoCfop = resumos.get(key);
+			if (resumosDoCfop == null) {
+				resumosDoCfop = new LinkedHashMap<>();
+				resumos.put(key, resumosDoCfop);
+			}
+			// Only the exact value "ENTRADAS" gives an entry summary. Any other value, including
+			// null, gives an exit summary.
+			boolean entrada = "ENTRADAS".equals(itemEscritaFiscal.getDmTipo());
+			ResumoFiscal resumo = resumosDoCfop.get(entrada);
 			if (resumo == null) {
-				resumo = create(itemEscritaFiscal);
-				resumos.put(this.buildKey(itemEscritaFiscal), resumo ); 
+				resumo = create(entrada);
+				resumosDoCfop.put(entrada, resumo);
 			}
 			resumo.addItemEscrita(itemEscritaFiscal);
 		}
 	}
 
-	private ResumoIcmsPorCfop create(ItemEscritaFiscal itemEscritaFiscal) {
-		// Only the exact value "ENTRADAS" gives an entry summary. Any other value, including null,
-		// gives an exit summary.
-		if ("ENTRADAS".equals(itemEscritaFiscal.getDmTipo())){
+	private ResumoIcmsPorCfop create(boolean entrada) {
+		if (entrada){
 			return new ResumoIcmsPorCfopEntrada();
 		} else {
 			return new ResumoIcmsPorCfopSaida(); 
@@ -61,11 +70,15 @@
 	}
 
 	/**
-	 * The snapshot follows HashMap iteration order, not the order in which items arrived.
+	 * The codes in the snapshot follow HashMap iteration order, not the order in which items
+	 * arrived. The entry and exit summaries of one code are adjacent, first arrival first.
 	 */
 	private void inicializaResumosTemporarios() {
-		if (resumosTemporarios == null)
-			resumosTemporarios = new ArrayList<>(resumos.values());
+		if (resumosTemporarios == null) {
+			resumosTemporarios = new ArrayList<>();
+			for (Map<Boolean, ResumoFiscal> resumosDoCfop : resumos.values())
+				resumosTemporarios.addAll(resumosDoCfop.values());
+		}
 	}
 
 	@Override
